Anniversary rows keep their date as an eight-digit yyyyMMdd number, but the list never checks that the stored value really is one. A value that cannot be parsed makes the day calculation run on a null date and crash the whole wish screen. A value that parses only loosely is counted silently from the wrong day. Examples are a nine-digit number, or an impossible day such as 20240231. A bad anniversary should appear as its own red notice asking the user to delete and re-add it. The other rows and that row's delete button must keep working.

The final else branch of getView handles every anniversary-style row. It turns bean.moeny into a string and passes it to AccountDay, once in the num == 1 branch and once in the other branch. AccountDay builds a default, lenient SimpleDateFormat("yyyyMMdd"). Each parse sits in its own try block whose catch only prints the stack trace, so a failed parse leaves fdate or bdate null. The very next step is cal.setTime(fdate). Calendar.setTime dereferences its argument, so a bad date ends in a NullPointerException inside getView. The exception is thrown while the ListView is drawing, so the whole fragment goes down. The broken row never gets as far as attaching its delete listener, so the user has no way to remove it.

Leniency adds a quieter problem. A non-lenient check is needed to reject 20240231, because lenient parsing simply rolls it into March. A nine-digit value such as 201805201 is not rejected at all, because the abutting numeric fields each take their fixed width and the trailing digit is ignored. Such a row shows plausible counts computed from a date the user never entered. The num == 1 branch then compares s.substring(4, 8) as MMdd, and for 20240231 that is "0231", which is not a real month-day.

I want one check for the saved value, made before any counting. If it fails, the row shows a clear red message in mIdNum and hides mIdWish. The row still falls through to the listener setup, so it can be tapped and deleted. The check goes at the head of the anniversary chain as a new first condition, so the existing num == 1 and countdown branches keep their bodies unchanged and need no reindenting. The check requires exactly eight ASCII digits and then a strict parse with setLenient(false). Because moeny is an int, a negative value gives a leading minus sign, which the digit test rejects.

I considered making AccountDay itself strict instead. That would break a case that works today. When the saved date is 20200229 and the next anniversary falls in a non-leap year, the num == 1 branch builds a target such as 20250229 and relies on lenient parsing to land on 20250301. So AccountDay keeps its lenient parsing for the dates it computes. Only the stored value is checked strictly, and 20200229 itself passes because it is a real day.

AccountDay still needs better failure behaviour for the inputs it receives from elsewhere, mainly the todayDate prefix taken from TimeUtils.createID. Printing a stack trace and then failing with a null date hides the cause. I replace the two catch-and-continue blocks with a single try that parses both strings. A ParseException is turned into an IllegalArgumentException that names both inputs and the expected yyyyMMdd format, with the original exception as its cause. With the stored value already validated, this path should only be hit if createID ever changes shape, and then the message says exactly which string was wrong. I also extend the comment about the arguments so that it states the parsing is lenient and that a failure throws.

Here is what happens for a row with methodType 纪念日 and moeny 2018. Today, the num == 1 path calls AccountDay("2018", todayDate), the parse fails, and cal.setTime(null) throws, killing the list. With the new check, isValidDate("2018") is false and the row reads "纪念日的日期2018无效，请删除后重新添加" in red, while every other row renders normally. With moeny 20180520, nothing changes: the value passes the check and the same counts as before are shown.

Nothing outside this file is affected. MainActivity still constructs the fragment through the Context constructor. The four savings branches, showDetail and the delete logic are untouched, and rows with valid dates produce identical text. The visible differences are limited to anniversaries whose stored number is not a strict eight-digit date. For those rows, a crash or a silently wrong count becomes an explicit notice.

A test should pin down several things. isValidDate should accept 20180520 and 20200229, and reject 2018, 201805201, 20240231, 20241301 and -2018052. AccountDay("20250229" style lenient target) should still give the same day count as before. AccountDay with a malformed argument should throw IllegalArgumentException whose message contains both inputs. A list holding one bad anniversary row should still render its neighbours.

@@ -346,9 +346,16 @@
                 Showicon(mIdImg, title);
                 mIdTitle.setText(methodType);
                 mIdDonemoney.setVisibility(View.GONE);
-                // num set to 1 marks a past date counted upward; any other value makes the date a
-                // future target counted down to.
-                if (num == 1) {
+                // A saved date that is not a real yyyyMMdd day cannot be counted, so the row says
+                // so in red and still reaches its listeners, leaving the delete button usable.
+                // Otherwise num set to 1 marks a past date counted upward; any other value makes
+                // the date a future target counted down to.
+                String savedDate = bean.moeny + "";
+                if (!isValidDate(savedDate)) {
+                    mIdWish.setVisibility(View.GONE);
+                    mIdNum.setText(methodType + "的日期" + savedDate + "无效，请删除后重新添加");
+                    mIdNum.setTextColor(Color.RED);
+                } else if (num == 1) {
                     String s = bean.moeny + "";
                     // Takes the first eight characters of createID, which AccountDay parses as a
                     // yyyyMMdd date.
@@ -595,19 +602,16 @@
     private double AccountDay(String SDATE, String EDATE) {
         long intervalMilli;
         // Both arguments must be eight-digit yyyyMMdd strings, the form that createID prefixes and
-        // saved anniversary dates take.
+        // saved anniversary dates take. Parsing stays lenient so a computed target such as
+        // 20250229 rolls over to the next day; text that cannot be parsed at all throws.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        Date fdate = null;
-        Date bdate = null;
+        Date fdate;
+        Date bdate;
         try {
             fdate = sdf.parse(SDATE);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
             bdate = sdf.parse(EDATE);
         } catch (ParseException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("无法计算天数，日期应为yyyyMMdd格式：" + SDATE + "，" + EDATE, e);
         }
         Calendar cal = new GregorianCalendar();
         Calendar cal1 = new GregorianCalendar();
@@ -620,4 +624,22 @@
         return intervalMilli / (24 * 60 * 60 * 1000);
     }
 
+    /**
+     * True only for exactly eight ASCII digits naming a day that exists, so saved anniversaries
+     * such as 2018, 201805201 or 20240231 are reported instead of counted from a guessed day.
+     */
+    private boolean isValidDate(String date) {
+        if (date == null || !date.matches("\\d{8}")) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        sdf.setLenient(false);
+        try {
+            sdf.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
